When an access token expires and several requests pass through the interceptor at about the same time, the refresh is not reliably done only once. The new tokens and the login timestamp are saved only after the refreshing request has left the lock and dropped the shared count. A request that judged the token expired a moment earlier can then start a second refresh using the refresh token that was just spent. Each waiting request also saves the same tokens again. There should be one refresh per expiry, saved exactly once, before any other request can decide to refresh.

Today `intercept` reads the login timestamp and works out the whole seconds since it. It compares that with `currentUser.getAccessTokenExpiresIn()`, and when the token counts as expired it calls `refreshAuth(currentUser, this.callCount.getAndIncrement() == 0)`. Inside `synchronized (this)`, the caller with `needProcess` true posts the refresh token from the `user` it was given and stores `apiResponse.body()` in `cachedAuth`. Every other caller just returns `cachedAuth`. After the lock, each caller decrements `callCount`, and the one that reaches zero sets `cachedAuth` to null. Only after that does each caller that got a non-null token write it into its own `currentUser`. It then calls `updateUser`, stores the access token in shared preferences and resets the login timestamp.

The ordering is the weak point. The refreshing caller leaves the lock and decrements the count before the new tokens and timestamp reach storage. Take request A, which does the refresh, and request C, which read the timestamp just before A finishes. Say the stored timestamp is 3,700,000 ms old and the expiry is 3600. C computes 3700, which is at least 3600, so C is on the refresh path. If A has already decremented the count to zero when C calls `getAndIncrement`, C sees 0 and gets `needProcess` true. It then takes the lock and posts `user.getRefreshToken()` from its own `currentUser`. C fetched that object before A's refresh and A has not yet saved over it, so it holds the refresh token A just used. If the server treats refresh tokens as single use, which is common, C's refresh probably fails. C then goes out with the old access token, and the next request repeats the dance.

The second weakness is repeated work. Every caller that was waiting on the lock gets the same cached `Auth`, and each one runs the whole block of setters. Each calls `updateUser`, writes shared preferences and resets the timestamp again on its own copy of the user. The refresh happens once, but it is saved as many times as there were waiting requests.

The fix has two parts, and both belong inside the lock. First, the caller that actually calls the refresh endpoint saves the result before it leaves `synchronized (this)`. That covers the user provider, shared preferences and the timestamp. By the time any waiting caller returns, and before the count can fall back to zero, storage already holds the new refresh token and a fresh timestamp. Second, a caller that enters the lock with `needProcess` true does not trust the expiry check it made outside the lock. It re-reads the current user from the provider and re-runs the expiry test against the stored timestamp. If that user still has an access token and is no longer expired, some other request finished a refresh in the meantime. This caller then skips the network call, caches the stored access token and returns it.

With the new lines, the example above comes out differently. When C reaches the lock, A has already reset the timestamp to about now. Re-running the test gives about 0 seconds against A's new expiry, for example 3600. That is not expired, so C sends the stored access token and makes no refresh call. When no refresh happened in between, the re-check still finds the token expired. The call then goes out with the refresh token of the freshly read user, which is also the one that will be updated. It only falls back to the passed-in `user` if the provider returns null.

Because saving now happens inside `refreshAuth`, the waiting callers no longer need the `Auth` object at all. They only need the access token to put in the header. So `refreshAuth` returns a `String`, and the shared field becomes `cachedAccessToken`. Both are private, so nothing outside the class notices. The refresh-endpoint branch caches the response's access token, or null when the body or its token is null, which matches today's null on a non-2xx reply. The early-return branch caches the stored token. The exception branch still returns null and leaves the cached value alone for the callers still waiting, as its comment already says.

I also considered keeping the saving in `intercept` and having only the `needProcess` caller run it, but moving it before the decrement. That would fix the duplicated saves. But C's stale check and stale `currentUser` would still decide to refresh, because the saving would happen outside the lock that C's refresh runs under. The only place that orders "saved" before "someone else may refresh" is the lock, so the saving and the re-check both go there.

To keep this readable I pull the expiry arithmetic into a private `isAccessTokenExpired(MFUser)`, because it is now needed both in `intercept` and inside the lock. It keeps the same formula and the same `>=` comparison. The setter block moves into a private `saveAuth(MFUser, Auth)`. It is the same sequence of calls: access token, refresh token, `DateHelper.formatUtcIso` expiry date, expiry in seconds with null stored as 0, the onboarding log line, `updateUser`, the shared preferences token and the timestamp. The three copies of the `StringBuilder` that build `Bearer <token>` collapse into one helper, and `intercept` now sets one Authorization header from one local variable. The unused `.build()` calls on those header lines go, along with the comment that explained them.

There are some edge cases. A refresh that returns no expiry stores 0, so the re-check inside the lock still reports expired. That caller then refreshes again, exactly as today, because with a zero window a fresh timestamp does not help. The re-check also requires a non-empty stored access token, so a user who was cleared in the meantime does not produce an empty `Bearer` header from that path. That request instead goes on to a real refresh attempt, as it would today. When the refresh throws, the caller returns null and `intercept` keeps the access token it read at the start, as the old `else` branch did. When the refresh returns a body without a token, nothing is saved and the old token is used, also as before.

Callers will notice a few differences. There is at most one `updateUser` and one timestamp reset per network refresh, instead of one per waiting request. The provider's current user is the object that gets updated, and it is probably the same instance `intercept` fetched, though that still has to be checked against the user provider. A late request no longer causes a second refresh call. The header names and values, the other fixed headers and the `ServerErrorException` handling stay as they are. The constructor and `Companion.getTAG()` are unchanged, so the factory that builds the interceptor and the authenticator that logs with its tag are unaffected.

A slightly wider window remains. C can decrement the count to zero and clear the cache while a brand-new request is already queued on the lock with `needProcess` false. That request then gets null and falls back to the token it read, which after a refresh is probably the new one anyway. Today's code has the same window, and closing it is not what this change is about.

A test should use a fake `AuthApiGuestService` that counts calls and a user provider whose refresh token changes on save. It should push two requests through an expired state so that the second passes the outer expiry check only after the first has saved. The test should then assert a single refresh call, a single `updateUser` and that both requests carry the new token. Further cases should check that a failed refresh leaves the request using the old token without saving anything, and that a refresh with a null expiry stores 0.

@@ -1,11 +1,14 @@
 /*
  * OkHttp interceptor that adds a Bearer token and fixed headers to each request. It refreshes the
  * access token first when the seconds since the stored login timestamp reach the user's expiry.
- * Concurrent refreshes are coordinated through callCount and cachedAuth. The caller that moves the
- * count from zero calls the refresh endpoint inside refreshAuth's lock, later callers waiting on
- * that lock return what it cached, and the last caller to decrement clears the cache. On success
- * the new tokens are written to the user provider and shared preferences, and the login timestamp
- * is reset. A ServerErrorException from the chain is turned into a synthetic JSON response instead
+ * Concurrent refreshes are coordinated through callCount and cachedAccessToken. The caller that
+ * moves the count from zero takes refreshAuth's lock, re-reads the stored user and calls the
+ * refresh endpoint only if the token is still expired; later callers waiting on that lock return
+ * the token it cached, and the last caller to decrement clears the cache. On success the new
+ * tokens are written to the user provider and shared preferences, and the login timestamp is
+ * reset, all before the lock is released, so no later request can start a second refresh with the
+ * refresh token that was just used. A ServerErrorException from the chain is turned into a
+ * synthetic JSON response instead
  * of being thrown.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -47,10 +50,10 @@
      */
     private AtomicInteger callCount;
     /**
-     * Result of the latest refresh, shared with concurrent callers until callCount drops back to
-     * zero.
+     * Access token from the latest refresh, shared with concurrent callers until callCount drops
+     * back to zero.
      */
-    private Auth cachedAuth;
+    private String cachedAccessToken;
 
     public static final class Companion {
         private Companion() {
@@ -77,31 +80,81 @@
         this.callCount = new AtomicInteger(0);
     }
 
-    // Only the first concurrent caller refreshes the token; the others reuse the cached result.
-    private final Auth refreshAuth(MFUser user, boolean needProcess) {
-        // Locking on this serializes callers, so a waiting caller reads cachedAuth only after the
-        // refreshing caller has stored it.
+    // Only the first concurrent caller refreshes the token; the others reuse the cached token.
+    // Returns the access token to send, or null when no usable token came back.
+    private final String refreshAuth(MFUser user, boolean needProcess) {
+        // Locking on this serializes callers, so a waiting caller reads cachedAccessToken only
+        // after the refreshing caller has stored it and persisted the new tokens.
         synchronized (this) {
             FLogger.INSTANCE.getLocal().d(Companion.getTAG(), "getAuth needProcess=" + needProcess + " mCount=" + this.callCount);
             if (needProcess) {
+                // This request checked the expiry before taking the lock. A refresh that finished
+                // in between has already reset the timestamp and stored a new token, and the
+                // refresh token held by user may already have been used.
+                MFUser latestUser = this.providerManager.getUserProvider().getCurrentUser();
+                if (latestUser != null && !TextUtils.isEmpty(latestUser.getUserAccessToken()) && !isAccessTokenExpired(latestUser)) {
+                    FLogger.INSTANCE.getLocal().d(Companion.getTAG(), "getAuth token already refreshed mCount=" + this.callCount);
+                    this.cachedAccessToken = latestUser.getUserAccessToken();
+                    return this.cachedAccessToken;
+                }
+                MFUser refreshUser = latestUser != null ? latestUser : user;
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("refreshToken", user.getRefreshToken());
+                jsonObject.addProperty("refreshToken", refreshUser.getRefreshToken());
                 try {
                     // execute runs synchronously on the interceptor's thread. A non-2xx reply has
-                    // a null body, which is stored as null.
+                    // a null body, which leaves no token, so null is cached.
                     retrofit2.Response<Auth> apiResponse = this.mAuthApiGuestService.tokenRefresh(jsonObject).execute();
                     FLogger.INSTANCE.getLocal().d(AuthAuthenticator.Companion.getTAG(), "Refresh Token error=" + apiResponse.code() + " body=" + apiResponse.errorBody());
-                    this.cachedAuth = apiResponse.body();
+                    Auth auth = apiResponse.body();
+                    String accessToken = auth != null ? auth.getAccessToken() : null;
+                    if (accessToken != null) {
+                        // Persist before the lock is released, so that no request can read the
+                        // old timestamp and refresh token once this one is done.
+                        saveAuth(refreshUser, auth);
+                    }
+                    this.cachedAccessToken = accessToken;
                 } catch (Exception e) {
                     FLogger.INSTANCE.getLocal().d(Companion.getTAG(), "getAuth needProcess=" + needProcess + " mCount=" + this.callCount + " exception=" + e.getMessage());
                     e.printStackTrace();
-                    // On an exception, cachedAuth keeps its previous value for the callers still
-                    // waiting, and this caller falls back to the old token.
+                    // On an exception, cachedAccessToken keeps its previous value for the callers
+                    // still waiting, and this caller falls back to the old token.
                     return null;
                 }
             }
-            return this.cachedAuth;
-        }
+            return this.cachedAccessToken;
+        }
+    }
+
+    // Whole seconds since the last login or refresh, compared with the user's expiry. For example,
+    // a timestamp 3,700,000 ms ago gives 3700, which counts as expired when the expiry is 3600.
+    private final boolean isAccessTokenExpired(MFUser user) {
+        long loginTime = this.mSharedPreferencesManager.getLoginTimestamp();
+        long loginDurationInSeconds = (System.currentTimeMillis() - loginTime) / DateUtils.SECOND_IN_MILLIS;
+        FLogger.INSTANCE.getLocal().d(Companion.getTAG(), "loginDurationInSeconds = " + loginDurationInSeconds + " tokenExpiresIn " + user.getAccessTokenExpiresIn());
+        return loginDurationInSeconds >= user.getAccessTokenExpiresIn();
+    }
+
+    // Writes the refreshed tokens to the user provider and shared preferences and restarts the
+    // expiry window from now. Called once per network refresh, while refreshAuth holds the lock.
+    private final void saveAuth(MFUser user, Auth auth) {
+        user.setUserAccessToken(auth.getAccessToken());
+        user.setRefreshToken(auth.getRefreshToken());
+        user.setAccessTokenExpiresAt(DateHelper.formatUtcIso(auth.getAccessTokenExpiresAt()));
+        Integer accessTokenExpiresIn = auth.getAccessTokenExpiresIn();
+        // A missing expiry is stored as 0, so any later request counts as expired again.
+        user.setAccessTokenExpiresIn(accessTokenExpiresIn != null ? accessTokenExpiresIn.intValue() : 0);
+        FLogger.INSTANCE.getLocal().d(Companion.getTAG(), "accessToken and refreshToken updated userOnboardingComplete=" + user.isOnboardingComplete());
+        this.providerManager.getUserProvider().updateUser(user);
+        this.mSharedPreferencesManager.setUserAccessToken(auth.getAccessToken());
+        // Resetting the timestamp restarts the expiry window from now.
+        this.mSharedPreferencesManager.setLoginTimestamp(System.currentTimeMillis());
+    }
+
+    private static String buildAuthorization(String accessToken) {
+        StringBuilder authorization = new StringBuilder();
+        authorization.append("Bearer ");
+        authorization.append(accessToken);
+        return authorization.toString();
     }
 
     @Override
@@ -112,55 +165,24 @@
         // With no token, no Authorization header is added, but the other headers below are still
         // set.
         if (!TextUtils.isEmpty(userAccessToken)) {
-            long loginTime = this.mSharedPreferencesManager.getLoginTimestamp();
-            // Whole seconds since the last login or refresh. For example, a timestamp 3,700,000 ms
-            // ago gives 3700, which triggers a refresh when the expiry is 3600.
-            long loginDurationInSeconds = (System.currentTimeMillis() - loginTime) / DateUtils.SECOND_IN_MILLIS;
-            FLogger.INSTANCE.getLocal().d(Companion.getTAG(), "loginDurationInSeconds = " + loginDurationInSeconds + " tokenExpiresIn " + currentUser.getAccessTokenExpiresIn());
-            if (loginDurationInSeconds >= currentUser.getAccessTokenExpiresIn()) {
+            String accessToken = userAccessToken;
+            if (isAccessTokenExpired(currentUser)) {
                 // getAndIncrement returns the old count, so only the caller that saw 0 passes
                 // needProcess=true.
-                Auth auth = refreshAuth(currentUser, this.callCount.getAndIncrement() == 0);
-                // The caller that brings the count back to 0 drops the cached result, so the next
+                String refreshedToken = refreshAuth(currentUser, this.callCount.getAndIncrement() == 0);
+                // The caller that brings the count back to 0 drops the cached token, so the next
                 // expiry makes a new network refresh.
                 if (this.callCount.decrementAndGet() == 0) {
-                    this.cachedAuth = null;
+                    this.cachedAccessToken = null;
                 }
                 FLogger.INSTANCE.getLocal().d(Companion.getTAG(), "intercept decrementAndGet mCount=" + this.callCount);
-                String access_token = auth != null ? auth.getAccessToken() : null;
-                if (access_token != null) {
-                    currentUser.setUserAccessToken(auth.getAccessToken());
-                    currentUser.setRefreshToken(auth.getRefreshToken());
-                    currentUser.setAccessTokenExpiresAt(DateHelper.formatUtcIso(auth.getAccessTokenExpiresAt()));
-                    Integer accessTokenExpiresIn = auth.getAccessTokenExpiresIn();
-                    // A missing expiry is stored as 0, so any later request counts as expired
-                    // again.
-                    currentUser.setAccessTokenExpiresIn(accessTokenExpiresIn != null ? accessTokenExpiresIn.intValue() : 0);
-                    FLogger.INSTANCE.getLocal().d(Companion.getTAG(), "accessToken and refreshToken updated userOnboardingComplete=" + currentUser.isOnboardingComplete());
-                    this.providerManager.getUserProvider().updateUser(currentUser);
-                    this.mSharedPreferencesManager.setUserAccessToken(auth.getAccessToken());
-                    // Resetting the timestamp restarts the expiry window from now.
-                    this.mSharedPreferencesManager.setLoginTimestamp(System.currentTimeMillis());
-                    StringBuilder authorization = new StringBuilder();
-                    authorization.append("Bearer ");
-                    authorization.append(auth.getAccessToken());
-                    // The result of build() is unused; only the header set on requestBuilder
-                    // affects the request that is sent.
-                    requestBuilder.header("Authorization", authorization.toString()).build();
-                } else {
-                    // The refresh failed or returned no token, so the request goes out with the
-                    // old token.
-                    StringBuilder authorization = new StringBuilder();
-                    authorization.append("Bearer ");
-                    authorization.append(userAccessToken);
-                    requestBuilder.header("Authorization", authorization.toString()).build();
-                }
-            } else {
-                StringBuilder authorization = new StringBuilder();
-                authorization.append("Bearer ");
-                authorization.append(userAccessToken);
-                requestBuilder.header("Authorization", authorization.toString()).build();
+                // The new tokens were already persisted inside refreshAuth. When the refresh
+                // failed or returned no token, the request goes out with the old token.
+                if (refreshedToken != null) {
+                    accessToken = refreshedToken;
+                }
             }
+            requestBuilder.header("Authorization", buildAuthorization(accessToken));
         }
         // header() replaces any existing value for the same name instead of adding a second one.
         requestBuilder.header("Content-Type", "application/json; charset=utf-8");
